The staple section can log only one food at a time, so a plate of rice and chicken ends up as two separate meals in the day's list. Let the user gather several staple portions on a plate, see each with its values and the total, take one off again, and log the plate as one meal. What is gathered should survive screen recreation, as the staple and amount already do. While the plate holds anything, the log button says that it logs the plate, and logs only that. With nothing gathered, logging a single staple stays as it is.

The log button in `StapleBuilder` takes the typed amount, turns it into a meal with `stapleMeal` and hands that straight to `logMeal`. There is no step between choosing a portion and logging it. The card is built around staples, and staples are mostly eaten together, so the usual plate needs two or three trips through the button and leaves two or three entries behind. The day's totals come out right, but the list no longer says what was one meal and what was several.

The need is therefore a place to hold portions before they are logged. I keep a list called `plate` next to `cooked` and the other choices, and a second button that appends the current portion to it. The log button then has two cases. With an empty plate it does what it does today. With something on the plate it logs the plate as one meal and empties it.

I considered letting the log button send the plate plus whatever is still in the amount field. That saves a tap on the last food, but the field normally holds a number, so a leftover amount would slip into the meal without the user asking for it. Logging exactly the rows on the plate is easier to trust. The cost is that somebody may type the last portion and forget to add it. The rows and the total sit directly above the button, and its text changes while the plate is in use, so the omission can be seen before logging.

The plate holds finished `MealMacros` values instead of the staple, amount and cooked flag. `stapleMeal` already produces the four numbers and a readable label, and both are needed for the rows and for the final meal. Holding the raw choices would mean valuing them again on every redraw. The one thing given up is that a portion keeps the label of the language it was added in, which is also true of a meal once it is logged.

Take 150 g of cooked rice and 150 g of chicken, and suppose they come to 195 and 248 kcal. At present the user logs the rice, switches staple and logs the chicken, and `logMeal` receives two meals, one of 195 and one of 248. With the plate, the user adds both, sees two rows and a total of 443 kcal, and `logMeal` receives a single meal of 443. Its label is the two portion labels joined with " + ". The sum adds the same whole numbers that separate logging would have sent, so the day's calories do not depend on which way the user goes.

An empty or zero amount is the other input worth tracing. Today `toIntOrNull` gives null for an empty field, and `takeIf { it > 0 }` drops a zero, so the button logs nothing. I move that expression unchanged into `currentPortion`, which both buttons use. With "0" in the field, adding leaves the plate as it was, and logging with an empty plate still does nothing. With two portions on the plate and "0" in the field, logging sends the plate, because the field plays no part in that case.

The plate has to survive recreation. `cooked` uses `rememberSaveable`, and if the plate used plain `remember`, a rotation would keep the small choices and throw away the part that took the most work. `MealMacros` is probably not something the saved state can hold directly, so I write a `listSaver` that flattens each portion into five plain values and rebuilds it from groups of five. The order is calories, protein, carbs, fats and label, the order in which the rebuilt `MealMacros` takes them. An empty plate flattens to an empty list, and the fallback is an empty plate again.

Removal works by position and not by label or value. Two identical portions are legitimate, for example 150 g of rice added twice, and filtering by equality would take both away with one tap. Filtering on the index drops only the row that was tapped. I leave duplicates as separate rows instead of merging them, since each row then matches one tap on the add button. For the control itself I use the `deleteIcon` content held in `ComposableSingletonsMainScaffoldScreenKt`. Whether its spoken description also suits a portion still has to be checked.

Summing goes into a small `plateMeal` function beside `stapleMeal`. The total line and the log button both call it, so the numbers shown are the numbers logged. It adds up the four values and joins the labels with a plus sign, which reads the same in both languages. A long plate gives a long label. I do not shorten it, because the label is the only record of what the meal contained once it is logged.

Clearing the plate happens in the same click that logs it. A quick second tap then finds an empty plate and falls back to the current portion, just as a tap on the single-staple button does today. The amount field is not reset by either button, so somebody adding equal weights of two foods does not have to type again unless the staple choice itself changes the amount. When the plate is empty, clearing it is harmless, so the click needs no extra branch for that.

The new wording needs both languages. The button that adds a portion, the total and the changed log text are written as Arabic and English pairs chosen by `lang`, while the empty-plate log text still comes from `AppStrings.logStapleMeal`. The comment at the top of the file says the staple builder feeds the log with a portion, which would be only half true, so it has to mention the plate too. The same goes for the short description above `StapleBuilder`.

A test should pin down `plateMeal` and the saver first. Two portions should give summed calories and macros and both labels in order, and a plate passed through the saver should come back equal, including one with the same portion twice. On the card, it should check that an empty plate with amount 150 logs one portion, that a plate of two logs exactly one meal and ends up empty, that removing one of two equal rows leaves the other, and that a zero amount adds nothing.

@@ -2,8 +2,9 @@
  * Builds the NUTRITION tab, which shows the selected day's eaten totals against the profile goal
  * and lists each meal with a delete button. Three entry paths below all feed the same logMeal
  * action: text lookup, meal photo analysis, and manual entry. The staple builder feeds it too,
- * with a portion valued from NutritionAiParser's food table. The lookup and photo cards keep their
- * results in MutableState holders that helper loaders fill. EditableFoodItems lets the user change
+ * with a single portion or a plate of several portions logged as one meal, each valued from
+ * NutritionAiParser's food table. The lookup and photo cards keep their results in MutableState
+ * holders that helper loaders fill. EditableFoodItems lets the user change
  * item grams, and mealOf sums the edited items into the meal that is logged.
  */
 package com.selvovel.fitbnr.ui.screens.main
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -419,7 +421,25 @@
     }
 }
 
-/** Staple foods by count or grams, valued from the offline food table. */
+/**
+ * Saves the plate as flat values, five per portion: calories, protein, carbs, fats, label. The
+ * plate then survives recreation together with the other staple choices.
+ */
+private val plateSaver = listSaver<List<MealMacros>, Any>(
+    save = { portions ->
+        portions.flatMap { listOf<Any>(it.calories, it.proteinGrams, it.carbsGrams, it.fatsGrams, it.label) }
+    },
+    restore = { values ->
+        values.chunked(5).map { (calories, protein, carbs, fats, label) ->
+            MealMacros(calories as Int, protein as Int, carbs as Int, fats as Int, label as String)
+        }
+    }
+)
+
+/**
+ * Staple foods by count or grams, valued from the offline food table. A portion is logged on its
+ * own, or gathered with others on a plate that is logged as one meal.
+ */
 @Composable
 private fun StapleBuilder(lang: AppLanguage, logMeal: (MealMacros) -> Unit) {
     var staple by rememberSaveable { mutableStateOf(StapleType.EGGS) }
@@ -429,6 +449,8 @@
     // Not keyed on the staple, so the raw or cooked choice carries over between rice and pasta. It
     // starts as cooked.
     var cooked by rememberSaveable { mutableStateOf(true) }
+    // The portions gathered so far, already valued. Empty means single portions are logged.
+    var plate by rememberSaveable(stateSaver = plateSaver) { mutableStateOf(emptyList<MealMacros>()) }
     // Eggs and tuna are counted in units; the others are weighed in grams.
     val byCount = staple == StapleType.EGGS || staple == StapleType.TUNA
     TabCard(AppStrings.staplesSectionTitle(lang)) {
@@ -455,11 +477,43 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
-        // An empty or zero amount logs nothing. Any positive amount is valued and logged.
+        // An empty or zero amount gives no portion, so neither button below does anything with it.
+        fun currentPortion(): MealMacros? =
+            amountText.toIntOrNull()?.takeIf { it > 0 }?.let { stapleMeal(staple, it, cooked, lang) }
+        OutlinedButton(onClick = { currentPortion()?.let { plate = plate + it } }) {
+            Text(if (lang == AppLanguage.ARABIC) "أضف إلى الطبق" else "Add to plate", color = NeonCyan)
+        }
+        // Removed by position, because the same portion may be on the plate twice.
+        plate.forEachIndexed { index, portion ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(portion.label, color = TextPrimary)
+                    Text("${portion.calories} kcal • P ${portion.proteinGrams}g • C ${portion.carbsGrams}g • F ${portion.fatsGrams}g", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+                }
+                IconButton(
+                    onClick = { plate = plate.filterIndexed { i, _ -> i != index } },
+                    content = ComposableSingletonsMainScaffoldScreenKt.deleteIcon
+                )
+            }
+        }
+        if (plate.isNotEmpty()) {
+            val total = plateMeal(plate)
+            Text(
+                "${if (lang == AppLanguage.ARABIC) "المجموع" else "Total"}: ${total.calories} kcal • P ${total.proteinGrams}g • C ${total.carbsGrams}g • F ${total.fatsGrams}g",
+                color = NeonLime, fontWeight = FontWeight.Bold
+            )
+        }
+        // Logs the plate alone when it holds anything, otherwise the current portion.
         Button(
-            onClick = { amountText.toIntOrNull()?.takeIf { it > 0 }?.let { logMeal(stapleMeal(staple, it, cooked, lang)) } },
+            onClick = {
+                val meal = if (plate.isEmpty()) currentPortion() else plateMeal(plate)
+                meal?.let { logMeal(it) }
+                plate = emptyList()
+            },
             colors = ButtonDefaults.buttonColors(containerColor = NeonLime, contentColor = TextOnAccent)
-        ) { Text(AppStrings.logStapleMeal(lang)) }
+        ) {
+            Text(if (plate.isEmpty()) AppStrings.logStapleMeal(lang) else if (lang == AppLanguage.ARABIC) "سجّل الطبق كوجبة واحدة" else "Log plate as one meal")
+        }
     }
 }
 
@@ -485,6 +539,15 @@
     StapleType.OATS -> AppStrings.oatsSubtitle(lang)
 }
 
+/** The plate as one meal: the values of its [portions] summed and their labels joined. */
+private fun plateMeal(portions: List<MealMacros>) = MealMacros(
+    calories = portions.sumOf { it.calories },
+    proteinGrams = portions.sumOf { it.proteinGrams },
+    carbsGrams = portions.sumOf { it.carbsGrams },
+    fatsGrams = portions.sumOf { it.fatsGrams },
+    label = portions.joinToString(" + ") { it.label }
+)
+
 /** A staple portion as a meal: eggs by count, tuna by 112 g drained cans, the rest by grams. */
 private fun stapleMeal(type: StapleType, amount: Int, cooked: Boolean, lang: AppLanguage): MealMacros {
     // Each staple maps to the first alias of one food-table entry. Rice and pasta pick the raw or
